When one of the catalogue tests fails, the report gives only the bare expected and actual values. It does not say which step of a multi-step selection went wrong, which rows were still available, or how many columns were left. A keyword that is missing from a column also goes unnoticed: its id comes back as -1, is passed straight into a selection, and the failure only appears later as a puzzling row list. Failures should name the step, show the catalogue's state at that moment, and point at a missing keyword directly. That way a broken reader or filter can be found without rerunning the tests under a debugger.

The tests drive the catalogue through a sequence of operations: reading the test file with three columns, selecting and unselecting keywords, clearing a filter, highlighting, and deleting a column. Every check is a plain `assertEquals` with no message. When a check fails, JUnit prints only something like "expected: <[0, 1]> but was: <[0, 1, 2]>". In `selectedKeywordsNarrowRowsAndKeywords` there are five row-list assertions in a row, and three of them compare against lists that look much alike. A bare mismatch does not say whether selecting BIG, selecting COMPUTER, unselecting it, adding DATA or clearing the filter misbehaved. The line number helps a little, but it says nothing about the catalogue's state at that point.

The second weakness is in how keyword ids are obtained. The tests call `Catalog.GetId(0, "BIG")` inline and hand the result straight to `SelectKeyword`. The last test already shows that an absent word gives -1. Suppose the reader uppercases badly, splits words wrongly, or drops the Cyrillic title. Then `SelectKeyword(0, -1)` runs silently, and the failure surfaces one or more lines later as a wrong row list or a highlight string without the expected font tags. The real cause, a missing keyword, is never named.

I want every lookup of a keyword the tests rely on to fail immediately and say which word in which column was missing. I also want every state-dependent assertion to carry a description of the step plus the catalogue's current state. For the lookups I add a small private helper, `id(col, word)`. It calls `GetId` and asserts the result is not -1 with the message "<word> is not a keyword of column <col>", then returns the id. This needs `assertNotEquals` imported from the same JUnit assertions class. The deliberate absent-word check in `absentWordAndDeletedColumn` keeps calling `GetId` directly, because there -1 is the expected answer.

For the state I add a second helper, `state(step)`. It builds a string from the step text, `GetAvailableRows()`, `RowsNumber()` and `ColsNumber()`. Those are the calls the tests already make, so the helper needs nothing new from the catalogue. `RowsNumber()` is probably the total row count rather than the filtered one, which makes "available rows [...] of N" a useful pairing. I pass the message as a lambda to the `Supplier<String>` overload of `assertEquals`. The state is then built only when an assertion fails, and it is built after the failing operation, which is the moment it describes. A precomputed string would be evaluated eagerly. For the column-count check after `DeleteColumn` it would still reflect the same moment, but the lambda keeps every state message uniformly lazy and costs nothing on success. No import is needed for the lambda.

The checks on the freshly read file in `readsQuotedShortAndLastRecords` do not depend on any selection. There, static string messages that name what is being read are enough: the quoted title in row 0, column 1 of the short row 1, the missing third field of that row, and column 2 of the last record. A reader that mishandles quoting or short records then reports which of those record shapes broke. The comment about the short record stays true, because the expected empty string is unchanged.

Two edge cases matter. Captured variables in the lambdas must be effectively final. `ids` and `computer` are each assigned once, so that holds. The state helper calls `GetAvailableRows()` even in the highlighting and deletion tests. After `DeleteColumn(0)` the row filter should still be answerable, and if it throws, that is itself worth knowing. This only runs on a failure path, so it cannot turn a passing test into a failing one.

Nothing in the expected values, the order of operations or the comments' claims changes. Every existing check stays as strict as it is. The only new checks are the "not -1" guards on BIG, COMPUTER, DATA and ВЕСТНИК. Each of those words must already be present for the later assertions to hold, so on a correct catalogue these guards pass and only sharpen where a broken one fails.

Take a concrete example. Suppose filtering ignored the BIG selection, so that after `SelectKeyword(0, big)` all four rows remained. Today the report reads "expected: <[0, 1]> but was: <[0, 1, 2, 3]>". With the new messages it reads "after selecting BIG in column 0: available rows [0, 1, 2, 3] of 4, 3 columns ==> expected: <[0, 1]> but was: <[0, 1, 2, 3]>". Now suppose the reader failed to uppercase Cyrillic, so `GetId(0, "ВЕСТНИК")` returned -1. Today `highlightsSelectedWordsOnly` would fail on the highlight string for row 3 with a long diff of font tags. With the helper it stops at the lookup with "ВЕСТНИК is not a keyword of column 0".

What the tests pin down after this is the same behaviour as before. In addition, each keyword the scenarios depend on must actually exist in its column, and any failure message names the step and the available rows at that point.

@@ -5,6 +5,7 @@
 package eldevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,58 +26,77 @@
         Catalog.ReadFile("catalog-test.csv", 3);
     }
 
+    /**
+     * Describes the current state of the catalogue for assertion messages, so a failure shows
+     * which step ran, which rows were still available and how many columns were left.
+     */
+    private String state(String step) {
+        return step + ": available rows " + Catalog.GetAvailableRows() + " of " + Catalog.RowsNumber()
+                + ", " + Catalog.ColsNumber() + " columns";
+    }
+
+    /** Looks up a keyword id and fails at once, naming the word and column, if it is absent. */
+    private int id(int col, String word) {
+        int found = Catalog.GetId(col, word);
+        assertNotEquals(-1, found, () -> word + " is not a keyword of column " + col);
+        return found;
+    }
+
     @Test
     void readsQuotedShortAndLastRecords() {
-        assertEquals(3, Catalog.ColsNumber());
-        assertEquals(4, Catalog.RowsNumber());
-        assertEquals("Journal of big data", Catalog.GetString(0, 0));
-        assertEquals("3333", Catalog.GetString(1, 1));
+        assertEquals(3, Catalog.ColsNumber(), "column count of catalog-test.csv");
+        assertEquals(4, Catalog.RowsNumber(), "row count of catalog-test.csv, including the short and the last record");
+        assertEquals("Journal of big data", Catalog.GetString(0, 0), "quoted title in row 0");
+        assertEquals("3333", Catalog.GetString(1, 1), "column 1 of the short row 1");
         // Row 1 is a short record, and its missing third field is expected to read back as an
         // empty string.
-        assertEquals("", Catalog.GetString(2, 1));
-        assertEquals("Computer science", Catalog.GetString(2, 3));
+        assertEquals("", Catalog.GetString(2, 1), "missing third field of the short row 1");
+        assertEquals("Computer science", Catalog.GetString(2, 3), "column 2 of the last record");
     }
 
     @Test
     void selectedKeywordsNarrowRowsAndKeywords() {
-        Catalog.SelectKeyword(0, Catalog.GetId(0, "BIG"));
+        Catalog.SelectKeyword(0, id(0, "BIG"));
         // Selecting BIG in column 0 leaves only rows 0 and 1, whose titles contain that word.
-        assertEquals(Arrays.asList(0, 1), Catalog.GetAvailableRows());
+        assertEquals(Arrays.asList(0, 1), Catalog.GetAvailableRows(), () -> state("after selecting BIG in column 0"));
         List<Integer> ids = new ArrayList<>(Catalog.GetAvailableKeywords(2));
         // Column 2 now offers only the keywords of the remaining rows, returned in id order.
-        assertEquals(Arrays.asList("COMPUTER", "SCIENCE"), Catalog.GetString(2, ids));
+        assertEquals(Arrays.asList("COMPUTER", "SCIENCE"), Catalog.GetString(2, ids),
+                () -> state("keywords of column 2 with ids " + ids + " after selecting BIG"));
         // Вторая колонка сужает дальше
-        int computer = Catalog.GetId(2, "COMPUTER");
+        int computer = id(2, "COMPUTER");
         Catalog.SelectKeyword(2, computer);
-        assertEquals(Arrays.asList(0), Catalog.GetAvailableRows());
+        assertEquals(Arrays.asList(0), Catalog.GetAvailableRows(), () -> state("after selecting COMPUTER in column 2"));
         Catalog.UnselectKeyword(2, computer);
-        assertEquals(Arrays.asList(0, 1), Catalog.GetAvailableRows());
+        assertEquals(Arrays.asList(0, 1), Catalog.GetAvailableRows(), () -> state("after unselecting COMPUTER in column 2"));
         // Строка должна содержать все выбранные слова колонки
-        Catalog.SelectKeyword(0, Catalog.GetId(0, "DATA"));
+        Catalog.SelectKeyword(0, id(0, "DATA"));
         // A row must contain every selected word of the column, so adding DATA to BIG leaves only
         // row 0.
-        assertEquals(Arrays.asList(0), Catalog.GetAvailableRows());
+        assertEquals(Arrays.asList(0), Catalog.GetAvailableRows(), () -> state("after adding DATA to BIG in column 0"));
         Catalog.ClearFilter(0);
         // ClearFilter drops both selected words of column 0 at once and brings back all four rows.
-        assertEquals(Arrays.asList(0, 1, 2, 3), Catalog.GetAvailableRows());
+        assertEquals(Arrays.asList(0, 1, 2, 3), Catalog.GetAvailableRows(), () -> state("after clearing the filter of column 0"));
     }
 
     @Test
     void highlightsSelectedWordsOnly() {
-        Catalog.SelectKeyword(0, Catalog.GetId(0, "ВЕСТНИК"));
-        Catalog.SelectKeyword(0, Catalog.GetId(0, "DATA"));
+        Catalog.SelectKeyword(0, id(0, "ВЕСТНИК"));
+        Catalog.SelectKeyword(0, id(0, "DATA"));
         // Matching uses the uppercased keywords but keeps the text's own case and spacing, and
         // wraps only the selected words.
-        assertEquals("<font color=\"blue\">Вестник</font> <font color=\"blue\">data</font> science", Catalog.HighlightString(0, 3));
-        assertEquals("Journal of big <font color=\"blue\">data</font>", Catalog.HighlightString(0, 0));
+        assertEquals("<font color=\"blue\">Вестник</font> <font color=\"blue\">data</font> science", Catalog.HighlightString(0, 3),
+                () -> state("highlighting row 3 with ВЕСТНИК and DATA selected"));
+        assertEquals("Journal of big <font color=\"blue\">data</font>", Catalog.HighlightString(0, 0),
+                () -> state("highlighting row 0 with ВЕСТНИК and DATA selected"));
     }
 
     @Test
     void absentWordAndDeletedColumn() {
-        assertEquals(-1, Catalog.GetId(0, "NOWHERE"));
+        assertEquals(-1, Catalog.GetId(0, "NOWHERE"), "an absent word is expected to have id -1");
         Catalog.DeleteColumn(0);
-        assertEquals(2, Catalog.ColsNumber());
+        assertEquals(2, Catalog.ColsNumber(), () -> state("after deleting column 0"));
         // After the deletion, the former column 1 with the ISSN values is read as column 0.
-        assertEquals("1111-2222", Catalog.GetString(0, 0));
+        assertEquals("1111-2222", Catalog.GetString(0, 0), () -> state("first value of the new column 0 after deleting column 0"));
     }
 }
